The like button's click handler holds two nearly identical network branches, one for like and one for unlike, that differ only in the endpoint and the state they switch to. A fix to one can easily miss the other. The "logged out, go to login" check is also written out separately for the like and follow buttons. The follow reply check takes two branches to reach one outcome, and the two expand helpers repeat each other. Please fold each of these into a single path. Every request, icon, message and screen change must stay exactly as it is today.

Today the like listener does three things. It checks whether the user id from UserService is negative and opens LoginActivity if so. Otherwise, when canPraise is set, it clears the flag and picks one of two request blocks based on data.getIsLike() == 1. The two blocks are copies of each other. Each builds a PostRequest with the same dynId and noticeUserId params and parses a ResultData. On code 0 each sets an icon and calls data.setIsLike, otherwise it shows the server message, and each resets canPraise in onFinish. The only differences are the endpoint (NolikeDynamic versus likeDynamic), the drawable (sq_icon_praise versus sq_icon_praised) and the new isLike value (0 versus 1). About twenty lines are written twice for three values, and they are nested four levels deep inside a lambda inside setData.

All three differences follow from one boolean: whether the item is currently liked. I plan to compute that boolean once, derive the url, icon and new value from it, and send a single request. I will move this into a private method that takes the RouteDetail.DataBean, so the listener shrinks to the login check, the canPraise guard and one call. The comments that now sit inside the two branches (unlike on 1, like otherwise, local state follows the server, onFinish runs on success and error) go into that method's javadoc, so they stay true and next to the code they describe.

The boolean is a local that the anonymous StringCallback reads in onSuccess. It is assigned once, so it is effectively final, and the data parameter is never reassigned either. The file already relies on lambdas capturing locals such as data and shareUrl, so this capture adds no new requirement.

The condition must stay exact. The current code sends an unlike only when isLike is 1 and a like for anything else, including 0 and any unexpected value. The new boolean is data.getIsLike() == 1, not != 0, so an odd value such as 2 still sends a like and switches to 1, as it does now. The initial icon choice further up in setData uses == 0 and stays as it is. I am not touching how the icon is first shown.

Example one: isLike is 1 and the server answers code 0. Today the first branch posts to NolikeDynamic, sets sq_icon_praise and stores 0. With the new code the boolean is true, so the url is the NolikeDynamic one, the icon is sq_icon_praise and the stored value is 0. Example two: isLike is 0 and the server answers code 5 with some message. Today the second branch posts to likeDynamic, shows the message, leaves the icon and isLike untouched, and onFinish re-enables clicking. The new code posts to likeDynamic, takes the else path to showShort, and resets canPraise in onFinish in the same way.

The login check appears twice. The like listener calls startActivity with an explicit Intent. The follow listener calls the BaseActivity overload that takes a Class, which probably builds the same Intent internally. I will add one small helper that opens the login screen when the user id is negative and returns whether it did. Both listeners then read as "if not sent to login, proceed". I will use the plain Intent form in the helper, since that is the standard Activity call and the one the like button already uses.

For the like button, the condition becomes not-sent-to-login and canPraise. The helper is evaluated first, as the user-id check is today, so a logged-out user who taps while a request is running still goes to login. A logged-in user with canPraise false still gets no effect.

The follow reply handling has the same redundancy on a smaller scale. One branch hides the button when the code is non-zero and the message equals "已关注该用户". A second branch hides it when the code is 0. Then the message is shown either way. The result is to hide when the code is 0 or the message is that text. A single condition of code == 0 || msg.equals(...) gives the same result and the same evaluation order. When the code is 0 the equals call is skipped, as it is today thanks to the code != 0 guard. When the code is non-zero, equals runs in both versions. So a null message behaves no differently than before. showShort stays after the if, untouched.

A follow example: the server answers code 3 with message "已关注该用户". The old code hides the button through the first branch and the new code hides it through the second operand, and both then show the message. With code 3 and a different message, neither version hides the button, and both show the message.

isClickHide and isClick share their first three lines: read the WebView's measured height into measuredHeight, pass it to setViewDimensions, then toggleExpand. isClickHide then hides tvBlack. I will have isClickHide call isClick and then hide the overlay. The order of operations is unchanged. The progress callback's check of tvBlack visibility before calling isClickHide still works, because the overlay is only hidden after the toggle, just as now. The javadoc saying isClickHide does the same as isClick plus hiding the overlay becomes literally true.

I am not touching the URL building, the share flow, the event subscriber, the click-count request or any endpoint string. The two like endpoints are kept verbatim and only chosen by a ternary. Parameter names and values sent to the server are identical. Nothing outside this class calls these private members. Callers only start the activity with a "cs_id" extra, and that path is untouched.

A test should check the following. With isLike 1, a click posts to NolikeDynamic and, on code 0, leaves isLike 0 with the plain icon. With isLike 0 or any other value, it posts to likeDynamic and, on code 0, leaves isLike 1. A non-zero code keeps both and shows the message. canPraise is true again after both success and error. A negative user id opens login from both buttons without any request. The follow button hides on code 0 and on the "already followed" message, and not otherwise.

@@ -211,60 +211,11 @@
         // An isLike of 0 shows the plain icon; any other value shows the liked icon.
         ivPraise.setImageResource(data.getIsLike() == 0 ?R.drawable.sq_icon_praise:R.drawable.sq_icon_praised);
         ivPraise.setOnClickListener(v -> {
-            // A negative user id means logged out, so the login screen opens instead of sending a
-            // request.
-            if (UserService.service(getBaseContext()).getUserId()<0){
-                startActivity(new Intent(RouteDetailActivity.this, LoginActivity.class));
-            }else if (canPraise){
+            // A logged-out user is sent to the login screen instead of sending a request; while a
+            // like or unlike is still running, further clicks are ignored.
+            if (!goLoginIfLoggedOut() && canPraise){
                 canPraise = false;
-                // An isLike of 1 sends an unlike, anything else sends a like. The icon and
-                // data.isLike change only when the server returns code 0, so the local state
-                // follows the server; a failed request leaves both as they were.
-                if (data.getIsLike() == 1) {//点赞状态
-                    PostRequest<String> adc = OkGo.<String>post("https://api.example/v1/adc/NolikeDynamic")
-                            .params("dynId", data.getDyn_id())
-                            .params("noticeUserId", data.getUser_id());
-                    adc.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
-                            if (resultData.getCode() == 0) {
-                                ivPraise.setImageResource(R.drawable.sq_icon_praise);
-                                data.setIsLike(0);
-                            } else {
-                                showShort(resultData.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // onFinish runs after success and after error alike, so another click
-                            // is allowed again either way.
-                            canPraise = true;
-                        }
-                    });
-                } else {//未点赞状态
-                    PostRequest<String> adc = OkGo.<String>post("https://api.example/v1/adc/likeDynamic").params("dynId", data.getDyn_id())
-                            .params("noticeUserId", data.getUser_id());
-                    adc.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
-                            if (resultData.getCode() == 0) {
-                                ivPraise.setImageResource(R.drawable.sq_icon_praised);
-                                data.setIsLike(1);
-                            } else {
-                                showShort(resultData.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            canPraise = true;
-                        }
-                    });                }
+                togglePraise(data);
             }
 
         });
@@ -272,9 +223,7 @@
         // The follow button is shown only when isFollow is 0.
         ivFollow.setVisibility(data.getIsFollow() == 0 ? View.VISIBLE : View.GONE);
         ivFollow.setOnClickListener(v -> {
-            if (UserService.service(getBaseContext()).getUserId()<0){
-                startActivity(LoginActivity.class);
-            }else {
+            if (!goLoginIfLoggedOut()){
                 PostRequest<String> quanzi = OkGo.<String>post("https://api.example/v1/quanzi/addFollowUser").params("beiUserId", data.getUser_id());
                 quanzi.execute(new StringCallback() {
                     @Override
@@ -282,9 +231,7 @@
                         ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
                         // The button is hidden on code 0, or on a failure whose message says the
                         // user is already followed; the server message is shown in every case.
-                        if (resultData.getCode() != 0 && resultData.getMsg().equals("已关注该用户")) {
-                            ivFollow.setVisibility(View.GONE);
-                        } else if (resultData.getCode() == 0) {
+                        if (resultData.getCode() == 0 || resultData.getMsg().equals("已关注该用户")) {
                             ivFollow.setVisibility(View.GONE);
                         }
                         showShort( resultData.getMsg());
@@ -308,15 +255,57 @@
      * the automatic expand for short pages.
      */
     private void isClickHide() {
-        measuredHeight = webView.getMeasuredHeight();
-        expandLayout.setViewDimensions(measuredHeight);
-        expandLayout.toggleExpand();
+        isClick();
         tvBlack.setVisibility(View.GONE);
     }
     private void isClick() {
         measuredHeight = webView.getMeasuredHeight();
         expandLayout.setViewDimensions(measuredHeight);
         expandLayout.toggleExpand();
+    }
+
+    /**
+     * Opens the login screen when the user id is negative (logged out) and reports whether it did,
+     * so the caller skips its request.
+     */
+    private boolean goLoginIfLoggedOut() {
+        if (UserService.service(getBaseContext()).getUserId() < 0) {
+            startActivity(new Intent(RouteDetailActivity.this, LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An isLike of 1 sends an unlike, anything else sends a like. The icon and data.isLike change
+     * only when the server returns code 0, so the local state follows the server; a failed request
+     * leaves both as they were. onFinish runs after success and after error alike, so another
+     * click is allowed again either way.
+     */
+    private void togglePraise(RouteDetail.DataBean data) {
+        boolean liked = data.getIsLike() == 1;
+        String url = liked ? "https://api.example/v1/adc/NolikeDynamic" : "https://api.example/v1/adc/likeDynamic";
+        PostRequest<String> adc = OkGo.<String>post(url)
+                .params("dynId", data.getDyn_id())
+                .params("noticeUserId", data.getUser_id());
+        adc.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
+                if (resultData.getCode() == 0) {
+                    ivPraise.setImageResource(liked ? R.drawable.sq_icon_praise : R.drawable.sq_icon_praised);
+                    data.setIsLike(liked ? 0 : 1);
+                } else {
+                    showShort(resultData.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                canPraise = true;
+            }
+        });
     }
 
     private void initView() {
